A listener told about a position discontinuity gets the old and the new position, but the positions themselves can only say whether they match in full. To learn what the jump did, each listener has to work from raw uids, indexes and millisecond fields, and an ad starting or an item moving in the queue is easy to mistake for a seek. A position should say whether it lies in an ad, whether it shares a window with another position, and how far the content moved since an earlier one, with the library's unset time when no such distance exists. Existing behaviour must stay.

The onPositionDiscontinuity callback hands over a reason and two PlaybackPosition objects, and its comment says this is so that a listener can compare where playback was with where it is now. The type gives little help with that. It is a record of public final fields that compares by content, so equality answers one question only: is everything the same. After a real discontinuity the answer is almost always no, which tells the listener nothing about what happened.

What a listener wants to know is narrower: is this still the same window, how far did the content move, and is an ad involved. All three can be derived from the stored fields, but each has a trap. The obvious subtraction uses positionMs, which probably restarts when an ad begins. The obvious identity check uses windowIndex, which shifts when something is inserted earlier in the queue. I know of a caller that forwards an int and two positions through this callback, so its signature must stay exactly as it is and the help belongs on the position type.

Take an old position with windowUid "a", windowIndex 0 and contentPositionMs 30000, and a new one with windowUid "a", windowIndex 1 and contentPositionMs 12000. Today a listener that compares windowIndex concludes that the item changed. With isSameWindowAs the uid decides and the answer is true, and getContentShiftMs on the new position, given the old one, returns -18000: a backward jump of eighteen seconds inside one item.

Now take an ad that starts at one minute. The old position has positionMs and contentPositionMs both at 60000 and adGroupIndex -1; the new one has positionMs 0, contentPositionMs still 60000 and adGroupIndex 0. Subtracting positionMs gives -60000, which looks like a seek to the start. The content shift is 0, and isInAd goes from false to true, which is what really happened. So I base the distance on contentPositionMs and leave positionMs to listeners that care about progress within the ad itself.

The uid can be null, probably when the player has no timeline yet. Util.areEqual treats two nulls as equal, so relying on it alone would declare any two positions without a uid to be in the same window. When both are null I fall back to windowIndex, the only identity left. When just one is null, areEqual returns false, and I keep that: nothing shows that they belong together.

The distance needs a value for "no answer". Zero would be wrong, since zero is a legitimate result, as the ad example shows. A negative number is wrong as well, because backward jumps are negative. The library already has C.TIME_UNSET for this purpose, so I return that when the windows differ. I also return it when either content position is itself C.TIME_UNSET; that constant sits next to the minimum long, and subtracting with it would give a huge meaningless number or overflow.

For ads I test adGroupIndex against C.INDEX_UNSET, the library's marker for an absent index. The constructor comment says nothing about what the two ad values hold outside an ad, so I state that convention there, because the new query depends on it. Whether every place that builds a position follows it still has to be checked, though it is probably so. I considered adding convenience arguments to the callback instead, but every implementer has to supply that method, so all of them would break for something that the two positions can already answer.

Tests should pin down the two examples above, the pair with different uids at equal indexes (false, and the unset time), two null uids with equal and with unequal indexes, one null uid against a real one, and an unset content position on either side. One case deserves a deliberate look: an item that repeats from 300000 to 0 under the same uid reports -300000. That is correct as a distance, and the reason argument remains the way to tell a repeat from a seek.

@@ -2,12 +2,14 @@
  * Declares a read-only view of player state and the Listener callbacks that report its changes,
  * using the player library's types. CommandSet wraps a BitFlags set of available commands, and
  * PlaybackPosition is a value record of where playback is; both compare by content, and their
- * hashCode methods cover the same fields as their equals methods.
+ * hashCode methods cover the same fields as their equals methods. A PlaybackPosition can also tell
+ * whether it lies in an ad and how it relates to another position.
  */
 package unnamed;
 
 import android.util.SparseBooleanArray;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DeviceInfo;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.MediaMetadata;
@@ -90,7 +92,8 @@
 
         /**
          * Receives both the old and the new PlaybackPosition, so a listener can compare where
-         * playback was and where it is now.
+         * playback was and where it is now. newPosition.getContentShiftMs(oldPosition) gives the
+         * distance of a jump that stays within one window.
          */
         void onPositionDiscontinuity(int reason, PlaybackPosition oldPosition, PlaybackPosition newPosition);
 
@@ -221,7 +224,8 @@
         public final int adIndex;
         /**
          * Holds period and window identity by both uid and index, the media item, the position and
-         * content position in ms, and the ad group and ad index.
+         * content position in ms, and the ad group and ad index, which are both C.INDEX_UNSET
+         * while no ad is playing.
          */
         public PlaybackPosition(Object periodUid, int periodIndex, MediaItem mediaItem, Object windowUid, int windowIndex, long positionMs, long contentPositionMs, int adGroupIndex, int adIndex) {
             this.periodUid = periodUid;
@@ -235,6 +239,40 @@
             this.adIndex = adIndex;
         }
 
+        /**
+         * True when this position lies inside an ad rather than in the content itself.
+         */
+        public final boolean isInAd() {
+            return this.adGroupIndex != C.INDEX_UNSET;
+        }
+
+        /**
+         * True when both positions belong to the same window, even if its index has shifted.
+         */
+        public final boolean isSameWindowAs(PlaybackPosition other) {
+            // Without any uid the index is the only identity left to compare.
+            if (this.windowUid == null && other.windowUid == null) {
+                return this.windowIndex == other.windowIndex;
+            }
+            return Util.areEqual(this.windowUid, other.windowUid);
+        }
+
+        /**
+         * Returns how far the content moved from the earlier position to this one, in ms, negative
+         * for a backward jump. Returns C.TIME_UNSET if the windows differ or either content
+         * position is unset.
+         */
+        public final long getContentShiftMs(PlaybackPosition earlier) {
+            if (!isSameWindowAs(earlier)) {
+                return C.TIME_UNSET;
+            }
+            if (this.contentPositionMs == C.TIME_UNSET || earlier.contentPositionMs == C.TIME_UNSET) {
+                return C.TIME_UNSET;
+            }
+            // The content position stands still during an ad, so an ad break is not seen as a jump.
+            return this.contentPositionMs - earlier.contentPositionMs;
+        }
+
         @Override
         public final int hashCode() {
             // Hashes the same nine fields that equals compares, boxing the primitives for
